When a table cannot be created, either on a fresh install or during a schema upgrade, the failure is only printed and setup carries on as if it had worked. The database then counts as up to date while a table is missing, and nothing ever tries again. We want such a failure to stop the open with an error that says which table and which step failed, so the next open can retry. An upgrade step that has no handling should fail too. Asking for a DAO before init should give a clear error instead of a bare null pointer.

The two schema callbacks share a habit: they catch the SQLException from a failed create, call printStackTrace and keep going. In onCreate that happens per class in the loop, and in onUpgrade per version step. Both methods then return normally, and a normal return is how the platform learns that the schema is ready. SQLiteOpenHelper runs these callbacks inside a transaction and, when they return, stores the new version number and commits. So a swallowed failure is not merely quiet, it is made permanent.

Take an upgrade from 1 to 3 where creating the PaperPdfBean table fails. Under the present lines, i is 2, the exception is caught and printed, i becomes 3, the QuestionMarkBean table is created, and the method returns. The database is now marked as version 3 without its PaperPdfBean table. On the next open the stored version equals the requested one, so onUpgrade is not called at all. Any query on that table then fails with a missing-table error, far from the cause, for as long as the database file exists.

A fresh install has the same flaw. If one class in entityClasses fails, the rest are created, version 3 is stored, and onCreate is never called again for that file. The comment there presents carrying on as a benefit, and within a single run it is: the other tables work. But the price is a gap that nothing repairs, because the helper relies entirely on the version number to decide whether there is work left.

The fix is to let the failure out of the callback. When onCreate or onUpgrade throws, the platform ends the transaction without marking it successful, so the tables made so far are rolled back and the old version stays. The next open starts from the same place and tries again. A passing cause such as a full disk therefore heals itself, and a lasting one fails every time with the same explanation instead of turning into an unrelated query error.

I considered running all the steps first and throwing at the end with a list of failures. That keeps more of the present loop, but the rollback discards the later tables anyway, so the extra work would only lengthen the message. I also considered recreating missing tables on every open. That would hide the failure again and add work to each start, so stopping at the first failure is the better fit. Databases already marked as version 3 with a gap are not repaired by this; that would need a new version step, which is a separate decision.

A bare rethrow would lose context, so I want one private method that both callbacks use to create a table and that wraps the cause in an IllegalStateException. It takes the class and a short description of the stage. In the example above the message becomes "Could not create the table for PaperPdfBean during step 2 of the upgrade from 1 to 3", with the original exception attached as the cause. An unchecked type is needed because the overridden callbacks declare no checked exceptions. The method catches Exception, as onUpgrade does today, so a runtime failure over a badly configured bean gets the same context. With that, the java.sql.SQLException import has no use left and should go.

The switch has a related silent path. The constructor comment says the schema version must match the highest case in onUpgrade, yet nothing enforces it. If someone raises the version to 4 and forgets the case, the loop passes over step 4 without a word and version 4 is stored without its table. A default branch that throws turns this into "No tables are defined for step 4 of the upgrade from 3 to 4". With the version at 3 and cases 1 to 3 present, no upgrade that exists today can reach it.

The remaining weak message is in getRuntimeDao. It dereferences the static instance directly, so a call before init gives a NullPointerException that says nothing about the missing step. Throwing an IllegalStateException that names init makes the ordering mistake obvious. The app initializer calls init, and the report store and the object cache only ask for DAOs, so in the normal order they get exactly the DAO they get now.

The visible cost is that one failed table now blocks the whole database for that open, including tables that would have worked. The exception probably surfaces at the first query, since ORMLite tends to open the database lazily; whether any caller catches runtime exceptions there still has to be checked. I accept this, because a loud failure that can be retried is better than a database wrongly marked complete.

Tests should pin down that a failing create in either callback throws with the table, the stage and the cause, and that after a failed upgrade from 1 to 3 the stored version is still 1 and a second open with the fault removed creates both tables. A further case should cover a step without a case, and another the DAO request before init. A clean install and a clean upgrade must still end at version 3 with their tables, and rerunning over existing tables must stay harmless, since createTableIfNotExists is still the call underneath.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite under the name from AppConfig at schema version
  * 3, keeping one static helper. A fresh install creates every entity table, and an upgrade adds
- * the tables introduced at each version step. getRuntimeDao hands out DAOs from the single
- * instance, so init must run first.
+ * the tables introduced at each version step. A table that cannot be created stops the open with
+ * an error naming it, so the new version is not recorded and the next open tries again.
+ * getRuntimeDao hands out DAOs from the single instance, so init must run first; it throws
+ * otherwise.
  */
 package unnamed;
 
@@ -17,8 +19,6 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
-
-import java.sql.SQLException;
 
 public class EssayDbHelper extends OrmLiteSqliteOpenHelper {
     private static EssayDbHelper instance;
@@ -35,7 +35,8 @@
     };
 
     private EssayDbHelper(Context context) {
-        // This schema version must match the highest case handled in onUpgrade.
+        // This schema version must match the highest case handled in onUpgrade, which throws on a
+        // step that has no case.
         super(context, AppConfig.getInstance().getDbName(), null,
                 3);
     }
@@ -50,13 +51,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         for (Class clazz : entityClasses) {
-            try {
-                // createTableIfNotExists makes reruns harmless, and a failure on one table is
-                // logged while the rest are still created.
-                TableUtils.createTableIfNotExists(connectionSource, clazz);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            createTable(connectionSource, clazz, "the first creation of the database");
         }
     }
 
@@ -64,29 +59,43 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Applies each step after oldVersion in turn; from 1 to 3, step 2 adds the PaperPdfBean
-        // table and step 3 the QuestionMarkBean table. A failing step is logged and later steps
-        // still run.
+        // table and step 3 the QuestionMarkBean table. The first failing step, or a step without
+        // a case, ends the upgrade with an exception.
         for (int i = oldVersion + 1; i <= newVersion; ++i) {
-            try {
-                switch (i) {
-                    case 1:
-                        TableUtils.createTableIfNotExists(connectionSource, KvDbBean.class);
-                        TableUtils.createTableIfNotExists(connectionSource, JamBriefReportBean.class);
-                        break;
-                    case 2:
-                        TableUtils.createTableIfNotExists(connectionSource, PaperPdfBean.class);
-                        break;
-                    case 3:
-                        TableUtils.createTableIfNotExists(connectionSource, QuestionMarkBean.class);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String stage = "step " + i + " of the upgrade from " + oldVersion + " to " + newVersion;
+            switch (i) {
+                case 1:
+                    createTable(connectionSource, KvDbBean.class, stage);
+                    createTable(connectionSource, JamBriefReportBean.class, stage);
+                    break;
+                case 2:
+                    createTable(connectionSource, PaperPdfBean.class, stage);
+                    break;
+                case 3:
+                    createTable(connectionSource, QuestionMarkBean.class, stage);
+                    break;
+                default:
+                    throw new IllegalStateException("No tables are defined for " + stage);
             }
         }
     }
 
+    private static void createTable(ConnectionSource connectionSource, Class<?> clazz,
+                                    String stage) {
+        try {
+            // createTableIfNotExists makes reruns harmless. A failure must leave the callback, or
+            // the schema version would be recorded with this table missing.
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not create the table for "
+                    + clazz.getSimpleName() + " during " + stage, e);
+        }
+    }
+
     public static <T, ID> RuntimeExceptionDao<T, ID> getRuntimeDao(Class<T> clazz) {
+        if (instance == null) {
+            throw new IllegalStateException("init must be called before getRuntimeDao");
+        }
         return instance.getRuntimeExceptionDao(clazz);
     }
 }
